The intro should teach how a character is written, but all it shows is one identical dot per stroke. It gives no hint of order or direction, and where strokes share a start or cross, a later stroke's guide paints over an earlier dot or the pen's ink. In the intro, number the strokes of multi-stroke characters, keep numbers apart when starts coincide, and show which way each stroke runs if it is long enough. Hide a stroke's number and direction once its drawing begins. Demos too small for readable numbers keep plain dots. No guide may cover dots or ink.

The intro is the moment when a learner is told how to write a character, and the present drawing says very little. When showStarts is true, onDraw measures each stroke, takes the point at distance 0 and fills a circle of 0.75 times the stroke width there. Every dot has the same paint and the same size, so nothing tells the first stroke from the third, and nothing says which way the pen leaves the dot.

There is a second weakness in the same loop. For each stroke it draws the guide, then the dot, then the pen, and only then moves to the next stroke. The guide of stroke two is therefore painted after the dot and the pen of stroke one. Where the two meet, the later guide lies on top. The comment that the guide is drawn first is true within one stroke, but not across the character.

A concrete case makes both visible. Take a stroke width of 16 and two fitted strokes that both start at (40, 40), the first going 200 down and the second 120 to the right. Today the first dot is a circle of radius 12 at (40, 40), the second guide then covers part of it, and the second dot lands on exactly the same circle. The learner sees one dot for two strokes, with no order and no direction.

I want three passes instead: all guides, then all marks, then the pen. That fixes the covering for every character. It also changes the review and playback slightly, since the ink of an early stroke now stays above a later guide where they cross. I think that is what anyone expects from ink, and the task asks for it. Keeping one loop and only adding digits would leave the digits exposed to the same overpainting as the dots.

For the order I put a number on the dot. The digit takes the guide's paint, because the dot already has to stand out on the guide, so the guide's colour should stand out on the dot. I fill it, clear any path effect and centre it. This rests on the style's colours, which I still have to check on a device, but it avoids asking the style for a new paint that other users would have to supply. A character of one stroke needs no number, so it gets only the arrow.

Coinciding starts need more than a digit, since the second number would sit on the first. I considered pushing numbers sideways off the stroke, but then it is unclear which stroke they belong to, and they can leave the view. Sliding the number along its own stroke keeps that link. The start dot itself never moves, so the place where the pen goes down stays marked truthfully, and the number gets its own disc only when it has moved.

The search walks along the stroke in steps of half a dot radius and stops at the first point that is at least two radii from every number already placed. In my example the first number sits at (40, 40). The second tries distances 0, 6, 12 and 18, all closer than 24, and settles at 24, which is (64, 40). The two discs just touch. If a stroke is too short to find a free point, its far end is used, which is usually the least crowded spot it can offer.

Direction is an arrowhead lying on the guide just past the number, built from the tangent that getPosTan returns. Its base is 1.25 stroke widths beyond the number's centre and it is 0.6 widths long, so in the example the first arrow goes from (40, 60) to a tip at (40, 69.6), and the second from (84, 40) to (93.6, 40). A stroke with too little length left for the whole arrow gets none; at width 16 a stroke of length 20 with its number at the start would need 29.6.

Once the pen starts on a stroke, its fraction is above zero and the ink would run through the number and leave slivers of digit at the edges. I therefore leave out that stroke's number and arrow while its fraction is above zero, and keep the dot. The spot must still be recorded in that case. Otherwise stroke one would stop reserving (40, 40) as soon as it is being drawn, and number two would jump from (64, 40) back to the corner in the middle of the demo.

Small demos need a limit. The stroke width is already capped by a tenth of the padded height, and the comment there mentions a word's letters, so the digit, whose text size equals the stroke width, shrinks with it. Below 8 dp I draw the dots alone. With a width of 16 pixels that means numbers at density 1, where the limit is 8, and plain dots at density 3, where it is 24. The limit also guarantees a positive step in the search, so the loop always advances.

Strokes without length deserve care. getPosTan returns false when there is nothing to measure and then leaves the array alone, and the present call ignores that result, so the dot would go wherever the previous stroke's point was. Since I now store points as reserved places, a stale one would do more harm. Both the dot and the hints check the result and draw nothing for such a stroke.

The reserved points live in a list that is cleared on each draw, next to the reused measure, position and a new tangent array. I recompute the places on every draw because they depend on the fitted coordinates, which follow the view's size. With the handful of strokes in a character this is probably cheap, and it happens only in the intro.

For callers nothing has to change. showIntro keeps its signature and still only sets the flag and invalidates. Other code creates this view in a fragment and awaits its stroke, stop, reset and playback animations, and I touch none of those. What callers will notice is the richer intro and the new stacking of guides and ink.

Tests should pin the drawing down with a recording canvas: two strokes from one corner give numbers at least two radii apart, a single stroke gives an arrow and no number, and a width under the limit gives dots only. I would also check that a stroke with a fraction above zero loses its number while the other numbers stay put, and that every guide is drawn before the first dot and before any ink.

@@ -17,13 +17,16 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.PointF
 import android.util.AttributeSet
 import com.duolingo.shared.quaralor.TraceStyle
 import com.duolingo.shared.quaralor.fitGlyph
+import kotlin.math.hypot
 
 /**
  * Shows how a character is written: its strokes as guides, over which a pen draws them one by one.
- * The intro marks where each stroke starts; the review shows the guides alone.
+ * The intro marks where each stroke starts, in which order the strokes come and which way they
+ * run; the review shows the guides alone.
  */
 class StrokeDemoView : BaseStrokeDemoView {
     constructor(context: Context) : super(context, null)
@@ -46,7 +49,8 @@
     /** How much of each stroke the pen has drawn, from 0 to 1. */
     private var drawn = FloatArray(0)
     /**
-     * When true, onDraw marks each stroke's first point with a filled dot.
+     * When true, onDraw marks each stroke's first point with a filled dot, and adds the stroke's
+     * number and direction where there is room for them.
      */
     private var showStarts = false
     /**
@@ -55,11 +59,14 @@
      */
     private var playback: Animator? = null
     /**
-     * Reused on every draw and for every stroke, so no measure or point array is allocated per
-     * frame.
+     * Reused on every draw and for every stroke, so no measure, point or tangent array is
+     * allocated per frame.
      */
     private val pathMeasure = PathMeasure()
     private val position = FloatArray(2)
+    private val tangent = FloatArray(2)
+    /** Where the current draw has put its numbers so far, in view coordinates. */
+    private val numberSpots = ArrayList<PointF>()
 
     /**
      * The running playback is cancelled first because its stroke animators read the drawn property
@@ -75,6 +82,10 @@
         invalidate()
     }
 
+    /**
+     * Marks the start, order and direction of the strokes. A stroke's number and arrow go away
+     * while the pen has drawn any of it, and a demo with very thin strokes shows the dots alone.
+     */
     fun showIntro() {
         showStarts = true
         invalidate()
@@ -171,24 +182,37 @@
         if (width == 0 || paths.isEmpty()) return
         // A small demo (a word's letters) draws thinner strokes, so that its character stays readable.
         val strokeWidth = minOf(quaraLor.guidePaint.strokeWidth, (height - paddingTop - paddingBottom) / 10f)
-        // The style's paints are copied, so narrowing the width here leaves them unchanged for
+        // The style's paints are copied, so what is set on them here leaves them unchanged for
         // other users of the style.
         val guidePaint = Paint(quaraLor.guidePaint).apply { this.strokeWidth = strokeWidth }
         val penPaint = Paint(quaraLor.cursorPaint).apply { this.strokeWidth = strokeWidth }
-        val startPaint = Paint(quaraLor.startPaint).apply { style = Paint.Style.FILL }
         // Path i of the fitted glyph pairs with drawn[i]; setGlyph sized both from the same list.
-        // The guide is drawn first, so the pen and start dot paint over it.
-        fitGlyph(paths, glyphWidth, glyphHeight).forEachIndexed { index, path ->
-            canvas.drawPath(path, guidePaint)
+        val strokes = fitGlyph(paths, glyphWidth, glyphHeight)
+        // All guides come first, then the marks, then the pen, so that no later stroke's guide
+        // covers a mark or what the pen has drawn.
+        strokes.forEach { path -> canvas.drawPath(path, guidePaint) }
+        if (showStarts) {
+            val startPaint = Paint(quaraLor.startPaint).apply { style = Paint.Style.FILL }
+            // The numbers stand on the dots, so they take the guide's colour to contrast with them.
+            val numberPaint = Paint(quaraLor.guidePaint).apply {
+                style = Paint.Style.FILL
+                pathEffect = null
+                textAlign = Paint.Align.CENTER
+                textSize = strokeWidth
+            }
+            strokes.forEach { path -> drawStart(canvas, path, strokeWidth * DOT_RADIUS, startPaint) }
+            // Numbers on thinner strokes could not be read.
+            if (strokeWidth >= MIN_HINT_WIDTH_DP * resources.displayMetrics.density) {
+                numberSpots.clear()
+                strokes.forEachIndexed { index, path ->
+                    drawHints(canvas, index, path, strokeWidth, startPaint, numberPaint)
+                }
+            }
+        }
+        strokes.forEachIndexed { index, path ->
             // Measured as an open path, so its length runs from the stroke's first point to its
             // last.
             pathMeasure.setPath(path, false)
-            if (showStarts) {
-                // Position at distance 0 is the stroke's first point; the dot's radius is 0.75
-                // times the stroke width, so 12 for a width of 16.
-                pathMeasure.getPosTan(0f, position, null)
-                canvas.drawCircle(position[0], position[1], strokeWidth * 0.75f, startPaint)
-            }
             // Strokes the pen has not reached are skipped, so no empty segment is built.
             if (drawn[index] > 0f) {
                 val pen = Path()
@@ -200,11 +224,85 @@
         }
     }
 
-    /**
-     * Per-stroke pen time and reset time, in milliseconds.
+    /** Puts a dot on the stroke's first point; a stroke without length has none and is skipped. */
+    private fun drawStart(canvas: Canvas, path: Path, radius: Float, paint: Paint) {
+        pathMeasure.setPath(path, false)
+        if (pathMeasure.getPosTan(0f, position, null)) {
+            canvas.drawCircle(position[0], position[1], radius, paint)
+        }
+    }
+
+    /**
+     * Draws the stroke's number, if the character has more than one stroke, and an arrow after it.
+     * Strokes must come in order, as each number keeps clear of those in numberSpots.
+     */
+    private fun drawHints(
+        canvas: Canvas,
+        index: Int,
+        path: Path,
+        strokeWidth: Float,
+        markPaint: Paint,
+        numberPaint: Paint,
+    ) {
+        pathMeasure.setPath(path, false)
+        val radius = strokeWidth * DOT_RADIUS
+        val distance = findNumberDistance(radius)
+        if (!pathMeasure.getPosTan(distance, position, null)) return
+        // Kept even when the number is hidden, so the other numbers stay put during the demo.
+        numberSpots.add(PointF(position[0], position[1]))
+        if (drawn[index] > 0f) return
+        if (paths.size > 1) {
+            // At distance 0 the start dot is already there.
+            if (distance > 0f) canvas.drawCircle(position[0], position[1], radius, markPaint)
+            val baseline = position[1] - (numberPaint.ascent() + numberPaint.descent()) / 2
+            canvas.drawText((index + 1).toString(), position[0], baseline, numberPaint)
+        }
+        drawArrow(canvas, distance + strokeWidth * ARROW_OFFSET, strokeWidth, markPaint)
+    }
+
+    /**
+     * The first distance along the measured stroke at which a disc of this radius overlaps no
+     * earlier number, or the stroke's end if there is none.
+     */
+    private fun findNumberDistance(radius: Float): Float {
+        var distance = 0f
+        while (distance < pathMeasure.length) {
+            pathMeasure.getPosTan(distance, position, null)
+            val free = numberSpots.none { hypot(it.x - position[0], it.y - position[1]) < radius * 2 }
+            if (free) return distance
+            distance += radius / 2
+        }
+        return pathMeasure.length
+    }
+
+    /** Draws an arrowhead with its base at distance, unless the measured stroke ends before its tip. */
+    private fun drawArrow(canvas: Canvas, distance: Float, strokeWidth: Float, paint: Paint) {
+        val length = strokeWidth * ARROW_LENGTH
+        if (distance + length > pathMeasure.length) return
+        if (!pathMeasure.getPosTan(distance, position, tangent)) return
+        val halfWidth = strokeWidth * ARROW_HALF_WIDTH
+        val (x, y) = position
+        val (dx, dy) = tangent
+        val arrow = Path().apply {
+            moveTo(x + dx * length, y + dy * length)
+            lineTo(x - dy * halfWidth, y + dx * halfWidth)
+            lineTo(x + dy * halfWidth, y - dx * halfWidth)
+            close()
+        }
+        canvas.drawPath(arrow, paint)
+    }
+
+    /**
+     * Per-stroke pen time and reset time, in milliseconds; then the sizes of the intro's marks, in
+     * stroke widths, and the thinnest stroke that gets a number and an arrow, in dp.
      */
     private companion object {
         const val STROKE_MILLIS = 600L
         const val RESET_MILLIS = 200L
+        const val DOT_RADIUS = 0.75f
+        const val ARROW_OFFSET = 1.25f
+        const val ARROW_LENGTH = 0.6f
+        const val ARROW_HALF_WIDTH = 0.4f
+        const val MIN_HINT_WIDTH_DP = 8f
     }
 }
